Deleting a wine row leaves no trace in the log. When a row survives the press, or a different row disappears, nobody can tell which wine was pressed, whether anything left the list, or which entry it was. A wine without a container subject also shows a blank name with no hint why.

Please have the wine list log each delete press and its actual effect. It should warn when nothing was removed or another position was hit, and warn when a displayed wine has no container subject. What users see and what the delete listener receives must stay the same.

The delete button's click handler does two things: it calls deleteListener.buttonPressed with the row's Wine and four nulls, and then it calls remove(item). Neither step reports anything. The adapter's remove method returns void, so the handler has no idea whether the list changed, and today it does not ask. If the outcome on screen is wrong, the log gives no starting point.

There are two ways this can go wrong quietly. ArrayAdapter removes by equality, so it takes out the first item equal to the one given, which need not be the pressed row. And if the item is no longer in the list when remove runs, the call simply does nothing. The listener runs first and could in principle change the list itself, so the second case is not far-fetched. The fragment that builds this adapter passes itself as the listener and starts with an empty list; what its buttonPressed does to that list still has to be checked.

To describe the effect I need three facts: the position the row was bound to, the position where the list finds the item just before removal, and the count on either side of removal. The first is the getView parameter, which I make final so that the anonymous listener can capture it in the same style as item. The second comes from getPosition, which uses the same equality as the removal. The counts come from getCount. I take the found position and the first count after the listener has run, so any change made by the listener is not credited to remove.

I considered switching to a removal by index, which would rule out the mismatch. ArrayAdapter offers no such method, and it would change which entry disappears when two wines are equal. This work is about seeing what happens, so remove stays exactly as it is and the log says what it did. I also keep the press message ahead of the listener call: if the listener throws, the log still shows which wine was being deleted, and the description is taken before the listener has a chance to alter the object.

Take three distinct wines and a press at position 1. Today the row goes and the log is silent. With the new lines there is a debug message that delete was pressed at position 1 with count 3, followed by one saying that the delete at position 1 was done, count 3 -> 2. Both carry the container subject and quantity. Normal use therefore stays at debug level.

Now suppose the wines at positions 0 and 2 are equal and the user presses position 2. Today position 0 is removed without a word. Afterwards the same entry is removed, but a warning says that the delete at position 2 removed position 0, count 3 -> 2. Whether two separate Wine objects can ever be equal depends on whether Wine overrides equals, which needs checking; without that, the case only arises if the same object is in the list twice. If the listener has already taken the item out and no equal one remains, the counts match and the warning says nothing was removed.

I base the "nothing removed" decision on the counts and not on a found position of -1. ArrayAdapter keeps a second list once a filter has been applied and removes from that one, so an item can be found in the displayed list and still remain there after remove. Comparing counts reflects what the user actually sees.

The blank name is a separate gap with the same cure. The subject goes straight into containerText.setText, which accepts null or an empty string and shows nothing. The text stays as it is, but an empty subject now produces a warning with the position and the quantity, which helps to trace the wine. It repeats whenever such a row is bound again, including during scrolling. I accept that because it concerns only faulty data; ordinary binds log nothing, since a message per bind would drown the delete messages.

A test should pin down that the listener still receives the same Wine with four nulls before the removal, and that the list afterwards is what remove alone would leave. For the messages, it should cover a plain delete, a list with two equal entries where the later one is pressed, a listener that removes the item itself, and a wine with a null subject.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import si.ralsaren.farming.winery.wine_tasks.IDeleteEditRow;
 
 public class WineAdapter extends ArrayAdapter<Wine> {
+    private static final String TAG = "WineAdapter";
+
     private LayoutInflater inflater;
     private IDeleteEditRow deleteListener;
 
@@ -35,7 +39,7 @@
 
     @NonNull
     @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Wine item = getItem(position);
 
         ViewHolder vh;
@@ -53,6 +57,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.containerText.setText(item.getAcWineContainerSubject());
+        if (TextUtils.isEmpty(item.getAcWineContainerSubject())) {
+            // The name in this row stays blank, which otherwise looks like a layout problem.
+            Log.w(TAG, "No container subject at position " + position + ": " + describe(item));
+        }
         // Html.fromHtml puts the quantity on its own line in small text after the "quantity"
         // label, with the short liter unit appended directly to the number.
         vh.quantityText.setText(Html.fromHtml(getContext().getString(R.string.quantity_colon) + "<br/><small>" + String
@@ -62,14 +70,48 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the press is on record even if the listener fails.
+                Log.d(TAG, "Delete pressed at position " + position + ", count " + getCount()
+                        + ": " + describe(item));
                 // The listener is told before the item is removed, so it still sees a Wine that is
                 // in the list; the other four arguments are always null here.
                 deleteListener.buttonPressed(item, null, null, null, null);
-                remove(item);
+                removeAndLog(item, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the wine and logs the effect. remove() returns nothing and takes out the first item
+     * equal to the given one, so a delete that hits another row, or no row at all, would otherwise
+     * go unnoticed.
+     */
+    private void removeAndLog(Wine wine, int pressedPosition) {
+        // Read after the listener has run, so that only the effect of remove() is measured.
+        int foundPosition = getPosition(wine);
+        int countBefore = getCount();
+        remove(wine);
+        int countAfter = getCount();
+
+        String details = ", count " + countBefore + " -> " + countAfter + ": " + describe(wine);
+        if (countAfter == countBefore) {
+            Log.w(TAG, "Delete at position " + pressedPosition + " removed nothing" + details);
+        } else if (foundPosition != pressedPosition) {
+            Log.w(TAG, "Delete at position " + pressedPosition + " removed position "
+                    + foundPosition + details);
+        } else {
+            Log.d(TAG, "Delete at position " + pressedPosition + " done" + details);
+        }
+    }
+
+    /**
+     * Short description of a wine for log messages.
+     */
+    private static String describe(Wine wine) {
+        return "container=" + wine.getAcWineContainerSubject()
+                + ", quantity=" + wine.getWineQuantity();
     }
 
     private static class ViewHolder {
